When several flows are combined through a two- to five-argument transform, the number of values handed over is never compared with the number the transform takes. Surplus values are silently ignored, so one source disappears from a result that still looks complete. Too few values end in a bare array index error that says nothing about the mismatch.

Either mismatch should be rejected as an illegal argument before the transform runs, with a message giving both counts. Combinations of the right length must keep producing the results they do now, and single-value transforms must stay unaffected.

For kinds 1 to 4, `invoke` treats `value` as an array holding the latest value of each combined flow. Each branch casts it to `Array<Any?>`, casts `receiver` to a function of fixed arity, and passes entries by index. Nothing compares the length of the array with the arity of the function. The comment in the kind 1 branch says so openly: fewer than three entries throw `ArrayIndexOutOfBoundsException`, and extra entries are ignored.

The surplus case is the real defect. Each entry comes from one source flow, so ignoring an entry means that a source takes part in the combination and then has no influence on the result. The collector still receives a well-formed value, and it probably receives a fresh one each time the ignored source emits. Nothing points at the cause, and someone debugging this would suspect the transform long before the array.

The shortage case already fails, but it fails poorly. The exception names an index and a length, not the kind or the number of values the transform needs. Both cases are the same mistake, a wrong pairing of kind and sources, so I want them reported in the same way. That changes the exception type for short arrays from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. I accept that, because code that catches an index error to detect a wiring mistake is very unlikely.

Take kind 1 with the array "a", 2, true, 9. Today the branch calls the transform with "a", 2 and true, emits whatever it returns, and the 9 is lost. With the new check, `combinedValues(value, 3)` finds a size of 4 and throws `IllegalArgumentException` with the message "Transform of kind 1 takes 3 values but the combination has 4". The transform is not called and nothing is emitted for that array.

Now take kind 4 with an array that holds only "a". Today reading `args[1]` throws `ArrayIndexOutOfBoundsException`. Afterwards the message is "Transform of kind 4 takes 2 values but the combination has 1". For an array of exactly two entries, such as "a" and 2, the check passes and the same call with the same two arguments follows, so the emitted result is what it is now.

I put the cast and the size check into one private function, `combinedValues`, which takes the value and the expected count. Writing a `require` in each branch would work too, but it would repeat the message four times, and the four copies could drift apart. The expected count stays at the call site, directly above the function type and the indexed arguments it has to agree with. A reader can then compare the number 3 with three parameters at a glance, which a lookup from kind to count placed elsewhere would not allow.

Checking at construction would report the mistake earlier, but the constructor receives only `kind` and `receiver`. It knows nothing about the sources, so the array is the first thing here that reveals their number. `ChainedFlow` creates kinds 1, 2 and 3 and passes them to `combineAll` together with its `source` array, so a check there would also be possible. It would protect only that one route, though, and would leave the same gap for kind 4 and for any other code that creates these objects. The rule belongs next to the code that indexes the array.

I also considered rejecting only surplus values and leaving short arrays to the index error. That would keep the old exception type, but it would split one rule into two behaviours that need separate explanations. Comparing for equality is simpler to state and to test. `require` fits because the wrong thing is an argument of the call. It runs on every combination, but it costs one integer comparison, and the message string is built only when the comparison fails.

Some neighbouring cases must not change. Kind 0 hands its value to the transform whole, even when that value happens to be an array, so it gets no check. A null or non-array value for kinds 1 to 4 still fails at the cast, which comes before the size comparison. Null entries inside the array are legitimate flow values and count like any other entry. The search branch does not read an array at all, so the check is not involved there.

Three comments have to follow the code. The one in the kind 1 branch becomes false and has to describe the new rule. The header comment should say that the array needs exactly one entry per parameter. The constructor documentation is the natural place to list the counts, because the numbering is not intuitive: kind 4 takes two values while kind 1 takes three. One thing still has to be checked outside this class, namely that each `source` array in `ChainedFlow` has the length its kind implies. It most likely does, and if it does not, the mismatch is exactly what this check should bring to light.

Tests should cover each of the kinds 1 to 4 with an array one entry short, one of the exact length and one entry too long. For the two wrong lengths they should assert the `IllegalArgumentException`, both counts in the message, a transform that was never called and a collector that received nothing. For the exact length they should assert the order of the arguments and a single emission, with at least one null entry among them. A last test should give kind 0 an array and confirm that the transform receives it whole.

@@ -1,8 +1,9 @@
 /*
  * Handles one flow value for a collector and picks its behaviour by kind. Kinds 0 to 4 call the
- * transform held in receiver on the value or on its array entries, then emit the result once. Any
- * other kind reads the value as a SearchState and collects a whole result flow built from the view
- * model held in receiver.
+ * transform held in receiver on the value or on its array entries, then emit the result once. The
+ * array of kinds 1 to 4 must hold exactly one entry per transform parameter. Any other kind reads
+ * the value as a SearchState and collects a whole result flow built from the view model held in
+ * receiver.
  */
 package app.flow
 
@@ -22,6 +23,9 @@
      * The secondary constructors fix kind 0 for one-argument transforms and kind 4 for
      * two-argument ones. Kinds 1 to 3 come only from the primary constructor, which is how
      * ChainedFlow uses it.
+     *
+     * The kind also fixes how many values a combination must hold: three for kind 1, four for
+     * kind 2, five for kind 3 and two for kind 4. Kind 0 takes its value whole, whatever it is.
      */
     constructor(transform: suspend (Any?) -> Any?) : this(0, transform)
 
@@ -35,27 +39,27 @@
             }
 
             1 -> {
-                // The array needs at least three entries. Fewer throw
-                // ArrayIndexOutOfBoundsException, and extra entries are ignored.
-                val args = value as Array<Any?>
+                // The array needs exactly three entries. Any other number throws
+                // IllegalArgumentException before the transform runs.
+                val args = combinedValues(value, 3)
                 val transform = receiver as suspend (Any?, Any?, Any?) -> Any?
                 collector.emit(transform(args[0], args[1], args[2]))
             }
 
             2 -> {
-                val args = value as Array<Any?>
+                val args = combinedValues(value, 4)
                 val transform = receiver as suspend (Any?, Any?, Any?, Any?) -> Any?
                 collector.emit(transform(args[0], args[1], args[2], args[3]))
             }
 
             3 -> {
-                val args = value as Array<Any?>
+                val args = combinedValues(value, 5)
                 val transform = receiver as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
                 collector.emit(transform(args[0], args[1], args[2], args[3], args[4]))
             }
 
             4 -> {
-                val args = value as Array<Any?>
+                val args = combinedValues(value, 2)
                 val transform = receiver as suspend (Any?, Any?) -> Any?
                 collector.emit(transform(args[0], args[1]))
             }
@@ -105,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Reads the values of one combination and checks that there is exactly one for each transform
+     * parameter. A surplus value means that a source flow has no influence on the result, so it is
+     * rejected just like a missing one.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly [expected] entries
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun combinedValues(value: Any?, expected: Int): Array<Any?> {
+        val args = value as Array<Any?>
+        require(args.size == expected) {
+            "Transform of kind $kind takes $expected values but the combination has ${args.size}"
+        }
+        return args
+    }
 }
